The circle follow tab can mix up feeds when it is reloaded while a page request is still running. The late answer is treated as if it belonged to the freshly cleared list. Posts from the earlier paging run, or from the previously signed-in user, can land in it, and a late first-page failure can push a signed-in user onto the recommend feed. After a reload, only pages requested since that reload should affect the list, the hint texts, the paging state or the choice of feed. Paging without a reload in between should behave as it does today.

Each page load fixes its page number when the request goes out and then acts on the answer whenever it arrives. Nothing in loadDynamicPage or loadRecommendPage ties the answer to the list it was requested for. Meanwhile refreshData clears the no-more flags and resets the adapter to start again, and it does not cancel or mark whatever is still on its way. So an answer requested before a refresh is handled exactly like one requested after it, and that is the cause of the problem.

The follow feed's first page is the worst case, because its failure path changes which feed is used. Say user "a" has a page 1 request running, the session changes to "b", and a refresh starts a new page 1. If the request of "a" now fails, the present onFail sees page == 1, sets loggedIn to false and calls loadRecommendPage. User "b" is signed in, yet gets a recommend request on top of their own follow request, and later pages follow the cleared flag. If I count refreshes, the old request carries 1 while the current count is 2, so its callback stops the spinner and returns, and loggedIn stays as the refresh set it.

Later pages go wrong more quietly. Suppose page 3 is pending when a refresh restarts the list. A successful answer goes to appendPageData with the page info of page 3, which probably moves the adapter on to the page after it, so the posts between are skipped and the order is broken. With the count in place, the page 3 answer carries the older number and never gets that far. In the recommend feed a late page 1 also makes the hint texts visible, even if the list now on screen comes from the follow feed.

I want refreshData to be the one place that declares older requests outdated, since that is where the list is cleared. It raises refreshCount before it touches anything else. Each load copies the value next to its page number, and both callbacks compare the copy with the field. The fallback from the follow feed to the recommend feed happens inside an accepted callback, so the new request takes the same current count and its answer is accepted as well.

Comparing user ids would be a tempting alternative, since userToken already records who was signed in at the last refresh. That only catches a change of user, though, and a reload for the same user clears the list just as thoroughly. Comparing the captured page with the adapter's current page is no better: after a reset both the old and the new request can be for page 1. Giving every single request its own number and keeping only the newest would also throw away a good answer whenever two loads overlap within one refresh, which is more than this problem calls for.

The spinner needs care. The comment in the follow callback says finishRefresh runs in every callback, and I keep that true by placing the check after that call. In the recommend success callback, the hint call currently comes before finishRefresh, so it has to move below the check; otherwise an outdated page 1 would still show the hints. For a current answer, the order of those two view calls makes no practical difference. A load-more footer left open by an ignored answer should be closed by the first answer of the new refresh, which still goes through the usual paging paths.

A plain int is enough. The callbacks already touch views directly, so they probably arrive on the main thread, as refreshes do. Only inequality is tested, so the actual size of the number never matters. The method comments need a sentence each, because they describe what a failure or a first page does without the new exception.

A test should use a client that holds its callbacks back. It should start a load, refresh, and then release the old answer: once as a first-page follow failure, once as a later follow page, and once as a recommend first page. In each case the list, the hints and the chosen feed must depend only on the second request. A further case without a refresh should confirm that a failed first follow page still falls back to the recommend feed.

@@ -70,6 +70,12 @@
      */
     private String userToken;
     /**
+     * Number of refreshes started so far. Each page request remembers the value it was sent
+     * under, and its answer is used only while the value is unchanged: after a later refresh the
+     * answer belongs to a list that was already cleared, possibly to another user's.
+     */
+    private int refreshCount = 0;
+    /**
      * Passed to the adapter when it is built; replaced by the config's hot value when the config
      * loads with a non-null body, otherwise stays 100000.
      */
@@ -355,16 +361,22 @@
      * Requests the follow feed for the adapter's current page (1 when there is no adapter) with
      * the home fragment's location, so homeFragment must be set before any load. On page 1, a
      * failure, a null body or a zero total count switches to the recommend feed; on later pages
-     * these only reset the load-more state.
+     * these only reset the load-more state. An answer that arrives after a later refresh changes
+     * neither the list nor the choice of feed.
      */
     private void loadDynamicPage() {
         final int page = dynamicAdapter == null ? 1 : dynamicAdapter.getPage();
+        final int refreshAtRequest = refreshCount;
         apiClient.loadFollowFeed(page, homeFragment.longitude, homeFragment.latitude, new NetworkCallbacks.ResultCallback<PageCircleDynamicInfoResp, error.ApiError>() {
             @Override
             public void onFail(error.ApiError error) {
                 // finishRefresh runs in every callback, so a pull-to-refresh spinner stops
                 // whatever the outcome.
                 if(getBinding() != null) getBinding().refreshLayout.finishRefresh();
+                // An outdated failure must not clear loggedIn, which the later refresh has set.
+                if(refreshAtRequest != refreshCount){
+                    return;
+                }
                 if(page == 1){
                     loggedIn = false;
                     loadRecommendPage();
@@ -376,6 +388,9 @@
             @Override
             public void onSuccess(PageCircleDynamicInfoResp data) {
                 if(getBinding() != null) getBinding().refreshLayout.finishRefresh();
+                if(refreshAtRequest != refreshCount){
+                    return;
+                }
                 if(data == null){
                     if(page == 1){
                         loggedIn = false;
@@ -401,21 +416,30 @@
 
     /**
      * Requests the recommend feed for the adapter's current page. Its first page always shows the
-     * too-few-follows hints, even when the answer is empty or null.
+     * too-few-follows hints, even when the answer is empty or null. An answer that arrives after
+     * a later refresh changes neither the hints nor the list.
      */
     private void loadRecommendPage(){
         final int page = dynamicAdapter == null ? 1 : dynamicAdapter.getPage();
+        final int refreshAtRequest = refreshCount;
         apiClient.loadNoFollowFeed(page, homeFragment.longitude, homeFragment.latitude, new NetworkCallbacks.ResultCallback<PageCircleDynamicInfoResp, error.ApiError>() {
             @Override
             public void onFail(error.ApiError error) {
                 if(getBinding() != null) getBinding().refreshLayout.finishRefresh();
+                if(refreshAtRequest != refreshCount){
+                    return;
+                }
                 resetLoadMoreState();
             }
 
             @Override
             public void onSuccess(PageCircleDynamicInfoResp data) {
+                if(getBinding() != null) getBinding().refreshLayout.finishRefresh();
+                // Checked before the hints, which may already describe a follow list.
+                if(refreshAtRequest != refreshCount){
+                    return;
+                }
                 if(page == 1) setEmptyViewVisible(true);
-                if(getBinding() != null) getBinding().refreshLayout.finishRefresh();
                 if(data == null){
                     resetLoadMoreState();
                 }else if(data.getPageInfo() ==null || data.getPageInfo().getTotalCount() <= 0){
@@ -431,6 +455,9 @@
      * 刷新数据
      */
     private void refreshData() {
+        // From here on, answers to page requests sent before this refresh are ignored.
+        refreshCount++;
+
         // Clears the no-more flags and calls the adapter's reset methods before reloading from the
         // start.
         if (getBinding() != null) {
